Choosing a network mode on the cellular settings screen stores the choice on the phone before the device has answered. If the device rejects the change, the POST fails, or the user leaves the screen mid-request, the list and every later load still show the refused mode as if it were active. The screen should only remember a mode once the device confirms it. A refused, dropped or cancelled change should put the list back to the last confirmed mode, so what the user sees matches what the device runs.

Today `onPreferenceChange` writes the new value with `SharedPreferencesTool.setString` under `KEY_SETTINGISP_NETMODE` before anything is sent. It then sets it on `lp_NetMode`, updates the summary, disables the views and calls `postData`. The comment above that write states the consequence plainly: the value is stored first "so a later load shows it even if the POST fails". When the POST callback arrives with a result other than 1, the only reaction is the `POST_FAILED` dialog. Nothing is undone. The stored value and the list both keep the mode the device refused.

That is the weakness. The stored value is meant to be the device's current mode. The rest of the screen reads it back for the selected entry after a load, and probably after a successful search too. So one failed change quietly becomes the screen's idea of the truth until the user happens to change it again. A user who sees `POST_FAILED` and then looks at the list finds the mode they asked for selected. They have every reason to think it took.

There are two other paths where a change never gets a real answer. The first is `onPause`: it cancels every task in `taskList` and clears the list, so a running POST never reaches `callBackRequestDataTask`. `onResume` then clears `isPostingData`. The stored value already holds the unconfirmed mode. The second is `postData` itself, which silently returns when its arguments are null or a POST is already running. Its own comment says the caller's disabled views then stay disabled. `onPreferenceChange` has already changed the list and disabled the views by that point. A dropped request would leave the screen locked, showing a value nobody sent.

I want the stored value to change only when the device answers with 1. While the POST runs, only the screen shows the choice. I will keep two pieces of state on the activity: the confirmed value read from `SharedPreferencesTool` just before posting, and the value being posted. On success the pending value is written to storage and both fields are cleared. On failure, drop or cancel, the previous value goes back onto `lp_NetMode` with its summary, and the fields are cleared. Nothing in storage has to be restored, because storage was never touched.

Another option the code suggests is to keep writing first and write the old value back on failure. That keeps the window where storage holds an unconfirmed mode, and a process death or a cancel in that window leaves it there. Deferring the write closes the window entirely and needs no compensating write. I also do not want `onPreferenceChange` to return false and skip showing the choice. The user should see what is being applied while the `POST_DOING` dialog is up, and the list already shows it today.

The two fields are instance fields, not static like the busy flags. The flags are static so they outlive the activity. A pending change, though, only matters while this instance can still receive the callback, and `onPause` cancels all tasks anyway. So a pending change never has to survive into another instance. Instead, `onPause` handles it explicitly: after clearing `taskList`, if a value is still pending, it reverts. The cancelled request may or may not have reached the device. Showing the last confirmed mode is the conservative choice, because the screen only claims what was confirmed.

For the dropped-request case, `postData` will return a boolean: false when it refuses to start, true when a task was started and the callback will report. That lets `onPreferenceChange` revert the list, enable the views again, and return false so the list preference does not apply the value on its own. The comment above `postData` claims the disabled views stay disabled. It has to change to describe the new return value. `postData` is private, so no other file depends on its signature. The screen is opened from the settings list and from a test by class only. Its public surface, the listener and callback methods, keeps its signatures.

The success and failure dialogs stay exactly as they are. The only difference in the POST branch of `callBackRequestDataTask` is a commit before `POST_SUCCEED` and a revert before `POST_FAILED`. The surrounding `isPostingData = false`, `enableViews(true)` and `startService(intentService)` stay in place, so the views come back and the Wi-Fi check restarts in both cases as before.

Take an example. The stored mode is "2" and the user picks "5", which the device rejects with a result of 0. Today: storage holds "5", the list selects "5" with its entry as summary, and `POST_FAILED` is shown. Per the comment being replaced, the next load shows "5" as well. Afterwards: during the POST the list shows "5" and storage still holds "2". On the 0 result the list is set back to "2", the summary becomes the entry for "2", storage still holds "2", and `POST_FAILED` is shown. If the device instead answers 1, the visible sequence is the same as today, and storage holds "5" after the callback rather than before the request.

A second example is leaving mid-request. The user picks "5" from "2" and presses home while the POST runs. Today storage keeps "5" and the cancelled task never reports. Afterwards, `onPause` sees "5" pending and puts "2" back on the list. Storage was never changed, so the reload that `onResume` triggers through `updateLastIspInfo` and the Wi-Fi check starts from "2".

There are some edge cases. The previous value may be null if nothing was ever stored. Setting a null value on the list preference simply leaves no entry selected, and `getEntry` returns null for the summary. That matches a screen that never had a confirmed mode. Both helpers return early when nothing is pending, so a stray callback or a second `onPause` does nothing.

One thing still has to be checked. The list preference may persist its own value under the same key through the default preferences. If `SharedPreferencesTool` shares that file, the preference's own persistence would write the unconfirmed value too. The revert calls `setValue` with the previous value, which would overwrite it on failure, so the outcome stays correct in the end. Only a process death during the POST would leave it behind in that case.

A test should pin down four things. First, that a failed POST leaves `KEY_SETTINGISP_NETMODE` at its earlier value and the list's value back at it. Second, that a successful POST stores the new value. Third, that pausing the screen during a POST restores the earlier value on the list and leaves storage alone. Fourth, that a change refused by `postData` re-enables both preferences instead of leaving them disabled.

@@ -65,6 +65,18 @@
 	private Preference p_Search;
 
 	private ListPreference lp_NetMode;
+
+	/**
+	 * The network mode that was confirmed before the change now being posted; put back on the
+	 * list when the device refuses the change or the POST is dropped or cancelled.
+	 */
+	private String previousNetModeValue = null;
+
+	/**
+	 * The network mode sent in the running POST, or null when no change waits for an answer. It
+	 * is stored only once the device accepts it.
+	 */
+	private String pendingNetModeValue = null;
 
 	/**
 	 * Holds every started task so onPause can cancel those still running.
@@ -237,6 +249,11 @@
 			taskList.get(i).cancel(true);
 		}
 		taskList.clear();
+		// A cancelled POST never reaches its callback, so the unconfirmed mode is taken back here.
+		if(pendingNetModeValue != null)
+		{
+			revertPendingNetMode();
+		}
 	}
 
 	@Override
@@ -277,17 +294,26 @@
 		}
 		if(preference.equals(lp_NetMode) && lp_NetMode != null)
 		{
-			// The chosen value is stored before posting, so a later load shows it even if the POST
-			// fails.
-			SharedPreferencesTool.setString(this, SharedPreferencesTool.KEY_SETTINGISP_NETMODE, newValue.toString());
-			lp_NetMode.setValue(newValue.toString());
+			// Only the screen shows the chosen value while the POST runs; the stored value changes
+			// when the device accepts it, so a later load never shows a mode that was refused.
+			String newNetModeValue = newValue.toString();
+			previousNetModeValue = SharedPreferencesTool.getString(this, SharedPreferencesTool.KEY_SETTINGISP_NETMODE);
+			pendingNetModeValue = newNetModeValue;
+			lp_NetMode.setValue(newNetModeValue);
 			lp_NetMode.setSummary(lp_NetMode.getEntry());
 			enableViews(false);
 			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("network_param", newValue.toString());
+			dataMap.put("network_param", newNetModeValue);
 			dataMap.put("network_param_action", "1");
 			dataMap.put("network_select_done", "0");
-			postData(XmlDataPostType.MODIFY_ISP_CELLULARWAN, dataMap);
+			if(!postData(XmlDataPostType.MODIFY_ISP_CELLULARWAN, dataMap))
+			{
+				// The request was dropped, so no callback will answer it; the list goes back to the
+				// confirmed mode and the views are usable again.
+				revertPendingNetMode();
+				enableViews(true);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -329,10 +355,12 @@
 			startService(intentService);
 			if (result != 1)
 			{
+				revertPendingNetMode();
 				AppDialogTool.showDialog(this, AppDialogTool.DialogType.POST_FAILED, false);
 			}
 			else
 			{
+				commitPendingNetMode();
 				AppDialogTool.showDialog(this, AppDialogTool.DialogType.POST_SUCCEED, false);
 			}
 		}
@@ -378,14 +406,14 @@
 	}
 	
 	/**
-	 * Null arguments or a POST already running drop the request silently, so the caller's disabled
-	 * views stay disabled.
-	 */
-	private void postData(XmlDataPostType xmlDataPostType, Map<String, String> dataMap)
+	 * Null arguments or a POST already running drop the request and return false, so the caller
+	 * can give back the views it disabled; true means the callback will report the outcome.
+	 */
+	private boolean postData(XmlDataPostType xmlDataPostType, Map<String, String> dataMap)
 	{
 		if(xmlDataPostType == null || dataMap == null || isPostingData)
 		{
-			return ;
+			return false;
 		}
 		isPostingData = true;
 		// The Wi-Fi check is paused during the POST so its broadcasts cannot start a GET at the
@@ -399,6 +427,7 @@
 		RequestDataTask requestDataTask = new RequestDataTask(this, WebTool.WebRequestType.POST, this, xmlListMap, xmlDataPostType);
 		requestDataTask.execute(dataMap);
 		taskList.add(requestDataTask);
+		return true;
 	}
 	
 	/**
@@ -452,6 +481,39 @@
 		}
 	}
 
+	/**
+	 * Stores the mode the device accepted, so later loads and searches select it.
+	 */
+	private void commitPendingNetMode()
+	{
+		if (pendingNetModeValue == null)
+		{
+			return;
+		}
+		SharedPreferencesTool.setString(this, SharedPreferencesTool.KEY_SETTINGISP_NETMODE, pendingNetModeValue);
+		pendingNetModeValue = null;
+		previousNetModeValue = null;
+	}
+
+	/**
+	 * Puts the last confirmed mode back on the list when a change is refused, dropped or
+	 * cancelled; the stored value was never touched, so only the screen needs restoring.
+	 */
+	private void revertPendingNetMode()
+	{
+		if (pendingNetModeValue == null)
+		{
+			return;
+		}
+		if (lp_NetMode != null)
+		{
+			lp_NetMode.setValue(previousNetModeValue);
+			lp_NetMode.setSummary(lp_NetMode.getEntry());
+		}
+		pendingNetModeValue = null;
+		previousNetModeValue = null;
+	}
+
 	private void initView()
 	{
 		Window window = getWindow();
